The category screen tests lean on two helpers that fail badly. When a screen starts no activity, or starts one without a named component, `next` dies with a bare NullPointerException. `confirm` presses yes on whatever dialog was shown last, even one that is already closed, so a missing second dialog goes unnoticed. Both should fail with a clear assertion message saying what was expected.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment above it admits that a drained queue gives null, "which throws below". What gets thrown is a NullPointerException, not an assertion failure, so the report says nothing about what went wrong. The same happens when the screen starts an implicit intent, for example a view intent for a link. That intent carries an action but no component, so `getComponent()` is null and the next call fails the same way. `confirm` has the matching gap on the dialog side. It casts `ShadowAlertDialog.getLatestDialog()`, clicks the positive button and idles the main looper. The latest dialog stays the latest after it has been answered and dismissed. If the code under test never shows a second dialog, a second `confirm()` quietly presses yes on the first one again, and the test carries on as though the question had been asked and answered.

I want both helpers to turn these situations into assertion failures that read well. In `next` I check that the intent is non-null, then that its component is non-null, and only then compare class names with the existing `assertEquals`. Each message names the starting activity's simple class name and the expected type, and the implicit case also names the intent's action. In `confirm` I check that a dialog exists and that `dialog.isShowing()` is true before clicking. I also considered a helper that remembers the last confirmed dialog and compares it with the new one. But `isShowing()` already answers the real question, whether there is an open question to answer, and it needs no state shared between tests.

The ClassCastException for a non-alert dialog stays as it is, and so does its comment. The part about a NullPointerException becomes an assertion, and I rewrite the comments in both helpers so they stay true. Callers are unaffected when things go right. For example, `titles(next(main, RemoveRingtones.class))` and `next(tapStartRow(3), aboutcls.class)` get the same activity as today. Two new static imports, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` that already supplies `assertEquals`.

The `isShowing()` check assumes that pressing the positive button of an AlertDialog dismisses it once the looper runs the posted dismiss message. That is the platform's default, and `confirm` already idles the main looper after the click. Tests that call `confirm()` twice are probably answering two separate dialogs, and that still works. A test that reuses a dialog would now fail, which is the point.

Here is an example. Suppose a tap starts nothing and a test calls `next(start, RemoveRingtones.class)`. Today it throws a NullPointerException from inside the helper. After the fix it fails with a message of the form "<starting activity> started no activity; expected RemoveRingtones". Now suppose one dialog was shown and answered and `confirm()` runs again. Today it clicks the dead dialog's button and returns normally. After the fix it fails with "the latest dialog was already closed".

@@ -8,6 +8,8 @@
 package com.landeza.ringtoneremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +82,13 @@
 	/** Builds the activity that from started last, checking that it is of the given type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from Robolectric's queue, so a second call
-		// sees the next one, or null, which throws below.
+		// sees the next one, or null once the queue is empty, which fails below.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ type.getSimpleName(), intent);
+		// An implicit intent, such as a link opened elsewhere, names no component.
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent "
+				+ intent.getAction() + "; expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -126,9 +133,12 @@
 
 	/** Answers yes to the dialog shown last. */
 	static AlertDialog confirm() {
-		// Throws a ClassCastException if the latest dialog is not an AlertDialog, and a
-		// NullPointerException if none was shown.
+		// Throws a ClassCastException if the latest dialog is not an AlertDialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// The latest dialog stays the latest after it is answered, so without this a second
+		// confirm() would press yes on the same, already dismissed dialog again.
+		assertTrue("the latest dialog was already closed", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper, so its effects are visible when the
 		// assertions run.
